Natural decompositions can only be added to the manager, never taken away. Once an event name and content type pair is registered, lookups keep returning that decomposition for the life of the process. The only workaround is to overwrite it with another entry. Configuration code and tests need to withdraw a single registration cleanly, learn what was registered before, and see lookups behave as though it had never been added.

The manager keeps a two-level map, `_eventName2Ct2Nd`, from event name to a map of content type to `NaturalDecomposition`. `registerNewND` creates the inner map on the first registration for an event name and puts the content type into it, replacing any earlier entry. `getNaturalDecomposition` walks the same two levels. Nothing ever removes anything. A caller that wants to retire a decomposition can only register a replacement for the same pair. Registering null does not work either: the inner map would then still hold the key with a null value, and the outer map would keep an entry for the event name. That is awkward for configuration code that rebuilds its registrations, and for tests that register a "presence" / "application/pidf+xml" decomposition and would like to leave the singleton as they found it.

I want a removal operation that mirrors `registerNewND`. It takes the same name and content type and returns the decomposition that was registered, or null if there was none. It also drops the event name from the outer map once its last content type is gone. Returning the removed value lets a caller know whether anything was actually registered without a separate lookup. Pruning the empty inner map keeps the structure identical to one that never held the pair. That means the "no Natural Decomposition" path in `getNaturalDecomposition` is taken from the `cts == null` branch exactly as it would be on a fresh manager. The other option, clearing everything for an event name at once, is too coarse, because events with the same name share several content types that are registered independently.

For edge cases, an unknown event name returns null and changes nothing. A known event name with an unknown content type also returns null. The inner map may still be non-empty, so it stays, and the emptiness check only fires when it really is empty. Null arguments are passed straight to the `HashMap`. Because `registerNewND` stores null keys, removing with the same null name or content type undoes that registration symmetrically. I log at FINE in the same form as registration, so traces show both sides. The map is a plain `HashMap` with no synchronization. Registrations probably happen during start-up, so whether removal at run time can race with lookups from the DOM processor still has to be checked; I don't change that here. The comment on the field gets a sentence stating that an event name only stays while it has content types.

As an example, register nd for ("presence", "application/pidf+xml"). Today `getNaturalDecomposition("presence", "application/pidf+xml")` returns nd from then on, with no way back. With the new method, removing that pair returns nd. The "presence" key disappears from `_eventName2Ct2Nd`, and the same lookup then returns null through the missing-event branch. Removing it a second time returns null.

A test should check three things: the returned value on the first and second removal, that a lookup returns null afterwards, and that removing one of two content types under the same event leaves the other one retrievable.

@@ -16,6 +16,8 @@
 	 * There are different Content Type for different events 
 	 * so this hash take the event name as the key and return 
 	 * map in which content type is the key.
+	 * An event name stays in this map only while at least one
+	 * content type is registered for it.
 	 */
 	private Map _eventName2Ct2Nd = new HashMap();
 	
@@ -107,4 +109,33 @@
 					new Object[]{name, ct, nd});
 		}
 	}
+	
+	/**
+	 * Remove the <b>ND</b> registered for the combination of event name and content type.
+	 * Once the last content type of an event name is removed, the event name itself is dropped.
+	 * @param name The name of the event
+	 * @param ct The content type
+	 * @return The <b>ND</b> that was registered for this event name , content type, or null if there was none
+	*/
+	public NaturalDecomposition unregisterND(String name, String ct){
+		Map cts = (Map)_eventName2Ct2Nd.get(name);
+		//nothing registered for that event name
+		if(cts == null){
+			return null;
+		}
+		
+		NaturalDecomposition removed = (NaturalDecomposition)cts.remove(ct);
+		//no content type left for that event name
+		if(cts.isEmpty()){
+			_eventName2Ct2Nd.remove(name);
+		}
+		
+		if(_logger.isLoggable(Level.FINE)){
+			_logger.log(Level.FINE, 
+					"Unregister natural decomposition \"{2}\", event name : \"{0}\" , content type :\"{1}\"", 
+					new Object[]{name, ct, removed});
+		}
+		
+		return removed;
+	}
 }
